The pager setup in SecondNavFragment does work that has no effect. Each time a page is selected, it goes through the navigation items and does nothing with them, so a reader looks for selection handling that isn't there. The pager lookup is also written differently from the tab lookup beside it. Make this setup state only what it really does, with no change in behaviour.

The page listener in `onViewCreated` looks as if it keeps some selection state, but it keeps none. `onPageSelected` takes the entries of `navItemMap`, checks that one exists at `position`, and then walks over all the values. The loop body only assigns `it.next()` to a local `navItem` that is never read. The other two callbacks, `onPageScrollStateChanged` and `onPageScrolled`, are empty. The listener therefore writes no field, updates no view and calls nothing outside the map.

Take a map holding the ids a, b and c. When page 1 is selected, `elementAtOrNull(1)` finds an entry, the loop runs three times, and each item is dropped. For position 3 the lookup gives null and the loop is skipped. Neither case leaves a trace, so without the listener both positions give the same outcome, minus the wasted iteration.

I considered switching to `ViewPager.SimpleOnPageChangeListener`, which would get rid of the two empty overrides. That would still leave the idle loop in `onPageSelected`, and that loop is the misleading part. Giving the loop a real job, such as marking the selected item, would be a new feature, and nothing in these lines says what it should do. Dropping the whole registration is the honest simplification. If selection handling is needed later, a listener can be registered then with a body that does something.

The pager lookup just above has a smaller form of the same awkwardness. `mTabLayout` is assigned with a safe cast, while `mViewPager` goes through a temporary `view2` and an `if`/`else` that returns either the view or null. `as?` expresses exactly that rule. If the view under `R.id.mViewPager` is a `ScrollConfigViewpager`, both forms store it. If it is a plain `ViewPager`, or the id is missing from the layout, both forms store null. Using the same form for both fields lets the two lookups read as a pair, and `view2` has no further purpose once the cast is inline. The comment above the `TabLayout` lookup stays correct, because it speaks only of the later `TabLayout` calls.

The file's opening comment lists wiring the page listener as one of the steps in `onViewCreated`, so that wording has to change too. It should go straight from finding the views to linking the tabs. `MultiLevelNavComponent` creates this fragment through `newInstance` with an encoded origin URL and the nav data, and none of that is affected. One thing still has to be checked: that `ScrollConfigViewpager` does not attach special meaning to having a listener registered, which is improbable. A test worth having would inflate the layout, supply a few entries, and confirm that moving the pager to another page still selects the matching tab.

@@ -3,7 +3,7 @@
  * entry that has a usable id and normalIcon becomes a NavItem with its own WNH5Fragment, stored by
  * id in insertion order. That map feeds a NavItemPagerAdapter, which is shown in a ViewPager
  * linked to a TabLayout. All the work happens in onViewCreated, in a fixed order: find the views,
- * wire the page listener and the tabs, widen the pager's touch slop, parse the entries, then
+ * link the tabs to the pager, widen the pager's touch slop, parse the entries, then
  * attach the adapter. Views and adapter are held in nullable fields, so later steps do nothing
  * when a view is missing or has another type.
  */
@@ -36,34 +36,7 @@
         // as? yields null for a missing view or one of another type, so the later TabLayout calls
         // do nothing.
         this.mTabLayout = view.findViewById<android.view.View>(R.id.mTabLayout) as? com.google.android.material.tabs.TabLayout
-        val view2 = view.findViewById<android.view.View>(R.id.mViewPager)
-        this.mViewPager =
-            if (view2 is com.alibaba.wireless.shop.view.ScrollConfigViewpager) {
-                view2
-            } else {
-                null
-            }
-        mViewPager?.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                val set: kotlin.collections.MutableSet<kotlin.collections.MutableMap.MutableEntry<String, com.alibaba.wireless.shop.entity.NavItem>> =
-                    this@SecondNavFragment.navItemMap.entries
-                if (set.elementAtOrNull(position) != null) {
-                    val it = this@SecondNavFragment.navItemMap.values.iterator()
-                    while (it.hasNext()) {
-                        val navItem = it.next()
-
-                    }
-                }
-            }
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-        })
+        this.mViewPager = view.findViewById<android.view.View>(R.id.mViewPager) as? com.alibaba.wireless.shop.view.ScrollConfigViewpager
         val tabLayout = this.mTabLayout
         // The tabs are linked before any adapter exists; TabLayout keeps watching the pager's
         // adapter, so its tabs are built when the adapter is set further down.
